Reading a number from a bundle-backed cursor returns 0 whenever the stored type is not exactly the one asked for. An Integer read with getDouble, a Long or Double read with getInt, and numeric text read with either all come back as 0, although the bundle holds a usable value. Both getters should return the stored number converted to the requested type. Missing columns and non-numeric values should still give 0.

Today getDouble hands the column's key to Bundle.getDouble and getInt hands it to Bundle.getInt. Those platform getters do not convert: if the stored object is not exactly a Double or an Integer respectively, Bundle catches the ClassCastException, logs a type warning and returns its default, which is 0. A cursor reader expects the opposite, because Android cursors normally convert between numeric types, and between text and numbers, when asked. So a value that is present looks like a real zero, and nothing in the result tells the caller otherwise.

This matters because whoever fills the bundle and whoever reads the cursor are usually different pieces of code. MoneyBinder, for example, wraps its args in one of these cursors, and EditProductDetailsAction passes one on as its available data. The reader probably has no idea whether a price went in as an Integer, a Double or text, and it should not have to know.

I want both getters to share one private helper that fetches the raw object with the untyped Bundle.get and returns a Number, leaving each getter to pick doubleValue or intValue. Trying the typed Bundle getters one after another would be worse: each wrong guess logs a warning, and a returned 0 cannot be told apart from a stored 0. Letting MatrixCursor do the conversion is no option either, since its getters read matrix rows, and the values here live in the bundle. In the helper, any Number is returned as it is, and a CharSequence is parsed with Double.valueOf.

Take a bundle with "qty" stored as Integer 3 and "price" stored as the text "4.50". At present getDouble on "qty" gives 0.0 and getInt on "price" gives 0. With the helper, the first gives 3.0 and the second gives 4, while getDouble on "price" gives 4.5. An Integer read with getInt and a Double read with getDouble come out exactly as before. Column -1 still gives 0, and so do a null value, a Boolean and text such as "abc", for which I catch the NumberFormatException rather than let a binding fail where it used to get a zero.

The narrowing rules are the plain Java ones, so getInt drops a fraction. A Long beyond the int range wraps, whereas text beyond that range clamps to the nearest int because it passes through a double. I accept that difference, since neither result is meaningful and both were 0 before. Double.valueOf also accepts text such as "NaN", which getDouble would then return as NaN. A test should pin down the mixed-type reads in both directions, numeric text with and without a fraction, the matching-type reads, and the zeros for column -1, a Boolean and unparsable text.

@@ -25,12 +25,12 @@
     }
 
     public double getDouble(int columnIndex) {
-        // A missing column (-1) yields 0 instead of failing.
-        return columnIndex != -1 ? this.source.getDouble(this.columns[columnIndex]) : 0;
+        return getNumber(columnIndex).doubleValue();
     }
 
     public int getInt(int columnIndex) {
-        return columnIndex != -1 ? this.source.getInt(this.columns[columnIndex]) : 0;
+        // A fractional value loses its fraction.
+        return getNumber(columnIndex).intValue();
     }
 
     public String getString(int columnIndex) {
@@ -71,6 +71,27 @@
         return cursor;
     }
 
+    /**
+     * Reads a column as a number, whether the bundle holds it as any numeric type or as text.
+     */
+    private Number getNumber(int columnIndex) {
+        // A missing column (-1) yields 0 instead of failing.
+        if (columnIndex != -1) {
+            Object value = this.source.get(this.columns[columnIndex]);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Double.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    // Text that is not a number yields 0, like any other unusable value.
+                }
+            }
+        }
+        return 0;
+    }
+
     public int getCount() {
         // Reports one row for a non-empty bundle and zero otherwise.
         return this.source.isEmpty() ? 0 : 1;
